The mocked "new articles" page is fixed in shape. It always adds five items, they all carry the creation time of the item they are cloned from, and the result never holds more than 30 items. That makes it impossible to try out a single new article, a large batch, arrivals at different times, or a longer page. Let callers choose how many items are mocked, how far apart their creation times are, and how long the returned page may get. Asking for no items should hand back the page untouched. Existing calls, from Kotlin or Java, must keep working with the same results.

`mockNewQuick` simulates fresh news by cloning the first item of a page and placing the clones at the front. Everything about the batch is a literal. The loop runs `0 until 5`, the result is cut with `list.take(30)`, and `total` grows by 5. Each clone also takes `createdAt = item.createdAt`, so apart from the id nothing tells the mocked items apart. A screen that sorts by time or prints it gets several entries with one identical timestamp, which is not how real arrivals look.

The literals are linked in pairs, so the two in a pair can't be loosened separately. The number of clones appears both in the loop bound and in the `total` increment, and a different loop bound with the old increment would give a page whose total contradicts its content. I want one `count` that feeds both places. The cap of 30 also appears twice, in the comparison and in `take`, and both uses have to follow one `maxSize`.

I'm adding optional parameters to the existing function instead of writing a second mock function beside it. The cloning, the id arithmetic and the cut are the same work whatever the batch looks like, and a sibling would either duplicate them or reduce the old function to a forwarder. Default values of 5 clones, a step of 0 and a cap of 30 keep a call that passes only the pager at today's result. `NewsItem` is also used from Java, where `QuareNiaApi` declares `fetchArticleList` with it, and Java doesn't see Kotlin defaults. I therefore put `@JvmOverloads` on the function so that the one-argument form still exists for any Java caller.

For the times, I prefer a step between neighbours over a list of timestamps or a function from index to time. Clones are inserted at index 0, so the one built last ends up first. Adding `(index + 1) * createdAtStep` to the original time therefore makes the top entry the latest for a positive step, which is the order a news list probably expects. The step is expressed in whatever unit `createdAt` already uses. I can't tell from the field whether that is seconds or milliseconds, so the documentation comment says only that the units match.

Take a page of 28 items with `total` 200, whose first item has `createdAt` 1000. Today it becomes 33 items, is cut back to 30, reports a total of 205, and its five clones all say 1000. Under the new lines the one-argument call gives exactly the same, because a step of zero adds nothing. With a count of 2 and a step of 60, the page has 30 items and a total of 202, and it starts with times 1120, 1060 and 1000. With a count of 8 and a cap of 40, all 36 items survive and the total is 208.

A count of zero needs a decision. If it fell through to the rest of the function, a page of 40 items would still be cut to 30 although nothing was mocked. I would rather treat it like the empty page and return the pager as is, which is also what "no new items" means. A negative count has no better meaning, so `count <= 0` covers both.

A count above the cap needs no special handling. Forty clones with a cap of 30 leave only the 30 most recently built ones, and `total` still grows by 40, in line with the present rule that the total ignores the cut. A cap of zero gives an empty page, while a negative cap makes `take` throw `IllegalArgumentException`, which is reasonable for a senseless argument in a mocking helper.

Ids deserve some care with large batches. The offset passed to `addIntHex` is `(index + 1) * 10`, so a count of 100 reaches 1000. How that extension behaves when the sum outgrows the six characters taken from the id still has to be checked. The risk exists with five clones too, and a larger count only makes it easier to hit, so I leave the id scheme alone. The comments that state five clones, offsets up to 50 and a total growing by 5 do have to change, since they would otherwise describe only the default.

A test should first pin the one-argument result: five clones, equal times, the cut at 30 and the total up by 5. It should then cover a count of 2 with a step of 60 and check the order of the times as well as their values. Further cases are a count of zero returning the same pager instance for a page longer than the cap, and a raised cap that keeps every item. `hasNext` and `lastId` should match the input throughout.

@@ -1,7 +1,8 @@
 /*
  * A Gson-mapped news entry shown in a waterfall page list. mockNewQuick returns a new page with
- * five clones of the first item added at the front. Each clone copies every field of that item
- * except id, which is rebuilt from the id's first six and last six characters.
+ * clones of the first item added at the front, five unless the caller asks for another number.
+ * Each clone copies every field of that item except id, which is rebuilt from the id's first six
+ * and last six characters, and createdAt, which the caller can space out.
  */
 package com.quarenia.trade.model.content
 
@@ -27,25 +28,41 @@
 ) : BaseWaterfallPageItem() {
 
     companion object {
-        fun mockNewQuick(pager: NewsPager<NewsItem>): NewsPager<NewsItem> {
-            // An empty page is returned as is. Otherwise the items are copied into a new list, so
-            // the input pager's list is not changed by the inserts below.
-            if (pager.items.isEmpty()) {
+        /**
+         * Puts [count] mocked items at the front of [pager], each cloned from its first item.
+         *
+         * @param count how many items to mock; zero or less returns [pager] as is
+         * @param createdAtStep how much later each mocked item is than the one below it, in the
+         * unit of [createdAt]; zero gives every mocked item the time of the first item
+         * @param maxSize the most items the returned page holds, cut from the end
+         */
+        @JvmOverloads
+        fun mockNewQuick(
+            pager: NewsPager<NewsItem>,
+            count: Int = MOCK_COUNT,
+            createdAtStep: Long = 0L,
+            maxSize: Int = MOCK_MAX_SIZE,
+        ): NewsPager<NewsItem> {
+            // An empty page is returned as is, and so is any page when no clones are asked for.
+            // Otherwise the items are copied into a new list, so the input pager's list is not
+            // changed by the inserts below.
+            if (pager.items.isEmpty() || count <= 0) {
                 return pager
             }
             val list = ArrayList<NewsItem>().apply { addAll(pager.items) }
             val item = pager.items.first()
             val idPrefix = item.id.take(6)
             val idAddition = item.id.takeLast(6)
-            // The offsets given to addIntHex are 10, 20, 30, 40 and 50. Each clone is inserted at
-            // index 0, so the clone built last, with offset 50, ends up first.
-            for (index in 0 until 5) {
+            // The offsets given to addIntHex go up in tens from 10, so five clones get 10 to 50.
+            // Each clone is inserted at index 0, so the clone built last, with the largest offset
+            // and the most steps added to createdAt, ends up first.
+            for (index in 0 until count) {
                 list.add(
                     0,
                     NewsItem(
                         id = idPrefix.plus(idAddition.addIntHex((index + 1) * 10)),
                         title = item.title,
-                        createdAt = item.createdAt,
+                        createdAt = item.createdAt + (index + 1) * createdAtStep,
                         `abstract` = item.`abstract`,
                         sourceName = item.sourceName,
                         coins = item.coins,
@@ -55,15 +72,16 @@
                     )
                 )
             }
-            // The list is cut to its first 30 items, but total always grows by 5. For example, 28
-            // items become 33 and are cut back to 30. hasNext and lastId are copied unchanged.
+            // The list is cut to its first maxSize items, but total always grows by count. With the
+            // defaults, 28 items become 33 and are cut back to 30. hasNext and lastId are copied
+            // unchanged.
             return NewsPager(
-                if (list.size > 30) {
-                    list.take(30)
+                if (list.size > maxSize) {
+                    list.take(maxSize)
                 } else {
                     list
                 },
-                pager.total + 5,
+                pager.total + count,
                 pager.hasNext,
                 pager.lastId
             )
@@ -72,5 +90,8 @@
         const val SEARCH_TYPE_ALL = "ALL"
         const val SEARCH_TYPE_TITLE = "TITLE"
         const val SEARCH_TYPE_CONTENT = "CONTENT"
+
+        private const val MOCK_COUNT = 5
+        private const val MOCK_MAX_SIZE = 30
     }
 }
